Contact search can show matches for the wrong text. If a search is still running when the user types further, its late result is highlighted with, and handed to the view under, the newer text, so contacts that do not match appear as if they did. Clearing the box, or stopping and starting again, has the same flaw. A result should only ever appear with the keyword it was searched for, and only while that search is the most recent one and has not been stopped. Outdated searches should also stop using up background time.

The handler keeps one `keyword` field, which the begin message overwrites and the complete message reads. The message that comes back from the pool carries only the list of mappings. Nothing in it says which text produced that list, so the handler assumes the result belongs to whatever keyword it stored last. That holds only when each search finishes before the next one begins.

Take "a" followed by "ab", typed far enough apart that both begin, with the search for "a" still running when "ab" begins. The begin for "ab" sets `keyword` to "ab". Then the complete message for "a" arrives, `isStop` is false, and the contacts matching "a" go through `flagSearchInfo` with "ab" and reach `showSearchResult` under "ab". A contact that contains "a" but not "ab" is therefore presented as a match. The second complete message probably puts the screen right a little later, but until then the list is wrong.

Clearing the text is worse, because nothing corrects it. With "a" running and then an empty keyword, the begin stores "" and `searchContact` returns early without sending anything. The late list for "a" is then flagged with "" and shown, and no later message replaces it.

The stop flag has a similar hole. A stop sets `isStop`, but the next begin clears it for every result, old ones included. If "a" is running, a stop is handled, and "b" begins, the result for "a" passes the check and is shown as "b". The flag records whether the presenter is stopped. It does not record which search was stopped.

The cause in all three cases is that a search has no identity. I give it one: a small inner class, `SearchRequest`, holds the keyword and, once found, the result, and a volatile `latestRequest` field points at the search begun last. The complete message carries the request itself, so the keyword used for flagging and display is always the one that was searched for.

A cheaper idea is to send the keyword along with the result and compare it with the stored one. That mends the labelling, but it cannot tell two searches for the same text apart when a stop or another keyword lies between them. Removing pending complete messages at each begin does not suffice either, because the pool task may not have sent its message yet. Comparing object identity covers both situations without a counter.

`threadSearchContacts` is the natural place to create the request, since the begin case already goes through it. It is public, so its signature stays. `ContactSearchView` uses `startSearch`, `stopSearch` and `setSearchRange`, and none of those need a different call. If something else calls `threadSearchContacts` directly, its result now comes back under the key it passed, and it supersedes whatever is running. I still have to check whether such a caller exists, but that seems the only sensible meaning of the call.

I keep `isStop` rather than folding it into a null `latestRequest`. A direct call to `threadSearchContacts` after a stop has its result dropped today, because only a begin message clears the flag. With the flag kept, that stays so. Handling a stop additionally sets `latestRequest` to null, which is what prevents an old search from coming back to life at the next begin.

Knowing the latest request also lets the background work end early. `searchContact` is synchronized, so tasks that arrive during a slow search queue on the lock and today each runs in full when its turn comes. I check `isLatest()` once the lock is held, so a task that was overtaken while waiting returns before it searches. I check again after the search and before `sortContanctMappingList`, so an outdated list is neither sorted nor sent. I do not try to interrupt the matching call itself, as I have no sign that it supports that.

Those checks on the pool thread only save work; they are not what makes the display correct. A newer search can begin just after the second check, when the complete message is already on its way. The decisive check is in the handler, where begin, stop and complete messages are handled one after another. The result is written to the request before the message is sent, and the handler reads it only after receiving that message, so the plain `result` field is safe. `latestRequest` must be volatile because the pool reads it while the handler writes it.

With the new code, "a" then "ab" goes like this. When "ab" begins, `latestRequest` moves to its request. The search for "a" either gives up before sorting or has its message ignored by the handler, and the view receives one result, under "ab". With "a" followed by "", the empty request becomes the latest, the list for "a" is dropped, and nothing is sent for the empty keyword, just as now. With "a" alone, the view gets the same flagged and sorted list as before.

There is a cost. If someone types steadily and each search outlasts the gap between begins, no intermediate list appears until the typing pauses. Today such lists do appear, but under the wrong keyword, so I consider the wait the better behaviour. Also, the presenter now holds on to the last request and its list until the next begin or stop, which is acceptable because the view is probably holding the same list for display.

Tests should control when the pool task finishes and use a recording view. I want one case where "ab" begins while "a" is running and only a result labelled "ab" arrives, one where an empty keyword follows and nothing arrives, and one where a stop and then "b" follow and only "b" arrives. The same keyword begun twice in a row should yield the second result only. An ordinary single search should still deliver its list once, under its own keyword.

@@ -1,10 +1,11 @@
 /*
  * Debounces contact searches from the search view. Each call to startSearch cancels the pending
  * begin message and schedules a new one INTERVAL_TIME ms later. The search itself runs on the
- * common thread pool, and its sorted result comes back as a complete message. That result is
- * flagged with the keyword and shown, unless a stop has been handled since the last begin. The
- * search covers either all cached contacts or a list given to setSearchRange, which is held
- * weakly.
+ * common thread pool, and its sorted result comes back as a complete message. Every search keeps
+ * its own keyword: the result is flagged with that keyword, and is shown only while the search is
+ * the latest one and no stop has been handled since the last begin. An outdated search is skipped
+ * or abandoned. The search covers either all cached contacts or a list given to setSearchRange,
+ * which is held weakly.
  */
 package ralrivia.contactlib.contacts.activity.v2.presenter;
 
@@ -29,38 +30,40 @@
     @NonNull
     private Handler handler = new Handler() {
         private volatile boolean isStop;
-        private String keyword ;
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_BEGIN_SEARCH:
-                    // Clears the stop flag and remembers the keyword, so the later result is
-                    // flagged with the same text.
+                    // Clears the stop flag. The keyword travels with the request made for it, so
+                    // the later result is flagged with the text that was searched for.
                     isStop = false;
-                    keyword = (String) msg.obj;
-                    threadSearchContacts(keyword);
+                    threadSearchContacts((String) msg.obj);
                     break;
                 case MSG_COMPLETE_SEARCH:
-                    // Results that arrive after a stop are dropped, until the next begin clears
-                    // the flag again.
-                    if (isStop) {
+                    // Results that arrive after a stop are dropped, and so are the results of any
+                    // search that is no longer the latest one. This check decides what is shown;
+                    // the checks on the pool thread only save work.
+                    SearchRequest request = (SearchRequest) msg.obj;
+                    if (isStop || !request.isLatest()) {
                         return;
                     }
-                    @SuppressWarnings("unchecked")
                     List<ContactsSearchOperate.SearchContactInfoMapping> searchResult =
-                            (List<ContactsSearchOperate.SearchContactInfoMapping>) msg.obj;
+                            request.result;
 
                     List<ContactInfo>
                             resultList = ContactsSearchOperate.SearchContactInfoMapping.toContactInfoList(
                             searchResult);
 
-                    ContactsEngine.flagSearchInfo(resultList,keyword);
-                    view.showSearchResult(searchResult,resultList,keyword);
+                    ContactsEngine.flagSearchInfo(resultList,request.keyword);
+                    view.showSearchResult(searchResult,resultList,request.keyword);
                     break;
                 case MSG_STOP_SEARCH:
 
+                    // Forgetting the request keeps a search from before the stop out of the view,
+                    // even after the next begin has cleared the flag.
                     isStop = true;
+                    latestRequest = null;
                     view.stopSearch();
                     break;
             }
@@ -69,6 +72,9 @@
 
     private IContactSearchView view;
     private WeakReference<List<ContactInfo>> searchFromRef;
+    // The search begun last, or null once a stop has been handled. Volatile because the pool tasks
+    // read it to find out whether their own search is outdated.
+    private volatile SearchRequest latestRequest;
 
 
     public ContactSearchPresenter(IContactSearchView view) {
@@ -77,10 +83,13 @@
 
     private static final int POOL_COUNT = 1;
     public void threadSearchContacts(@NonNull final String key) {
+        // From here on, every earlier search is outdated.
+        final SearchRequest request = new SearchRequest(key);
+        latestRequest = request;
         CommonThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                searchContact(key);
+                searchContact(request);
             }
         });
 
@@ -113,11 +122,30 @@
     }
 
 
-    private synchronized void searchContact(final String keyword) {
-        // Synchronized, so pool tasks run one search at a time. An empty keyword sends no result.
+    /**
+     * One search, from its begin to its result. The result is set on the pool thread before the
+     * complete message is sent, and read by the handler only after that message arrives.
+     */
+    private class SearchRequest {
+        private final String keyword;
+        private List<ContactsSearchOperate.SearchContactInfoMapping> result;
+
+        private SearchRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
+
+    private synchronized void searchContact(final SearchRequest request) {
+        // Synchronized, so pool tasks run one search at a time. A task that became outdated while
+        // it waited for its turn ends without searching. An empty keyword sends no result.
         // The keyword is lowercased before matching, and all contacts are searched unless a range
         // has been set and is still reachable.
-        if(TextUtils.isEmpty(keyword)){
+        final String keyword = request.keyword;
+        if(TextUtils.isEmpty(keyword) || !request.isLatest()){
             return;
         }
         List<ContactsSearchOperate.SearchContactInfoMapping> result;
@@ -128,9 +156,15 @@
             result = ContactsSearchOperate.SearchContactInfoMapping.searchContactInfoByKeyword(keyword.toLowerCase(), searchFromRef.get(), false);
         }
 
+        // A newer search or a stop may have come in meanwhile; the result is then of no use.
+        if (!request.isLatest()) {
+            return;
+        }
+
         ContactsSearchOperate.SearchContactInfoMapping.sortContanctMappingList(result);
+        request.result = result;
         Message message = Message.obtain();
-        message.obj = result;
+        message.obj = request;
         message.what = MSG_COMPLETE_SEARCH;
         handler.sendMessage(message);
     }
